The request entity builder can tell whether the entity has all its required data, but only as a yes or no. When a request is rejected before sending, callers have no way to say which fields were missing or invalid: an empty string, a month outside 1 to 12, or a year of zero or less. This makes errors hard to report to users and hard to debug. The builder should also be able to list the names of the failing required fields. The existing yes/no check must keep returning what it returns today.

Today `isHasAllRequiredData` walks the entity's public fields through `getClass().getFields()`. For each field whose `IsRequired` annotation has `value()` true, it checks the field by its `type()`. A STRING field fails when `TextUtils.isEmpty` is true. A DATE_MONTH field fails unless it lies between 1 and 12 inclusive. A DATE_YEAR field fails when it is zero or below. Each failure sets one local `result` flag to false, and the scan goes on. Any exception is caught and logged through `RaveLog.e`, and whatever `result` holds at that moment is returned.

The weakness is that the scan already knows exactly which field failed, but it throws that knowledge away when it sets the flag. A controller that refuses to send an action has nothing to put into an error message or a log line except "something is missing". The caller then has to repeat the reflection work, or guess.

I want the scan to collect the names of the failing fields and expose that collection. I will add a public method on `RequestEntityBuilder`, `getMissingRequiredFields`, that returns a `List<String>`. It holds `currentField.getName()` for every required field that fails its check. `isHasAllRequiredData` then reduces to asking whether that list is empty. That way the rules live in one place and the boolean check cannot drift from the list.

I considered keeping the boolean loop and writing a second, parallel loop for the names. That would duplicate the whole switch, and any later change to, say, the month bounds would have to be made twice. I also considered a mutable field on the builder that records the last failures. But the builder is `Serializable`, and adding state to it could change what gets written out. A returned list keeps the builder's fields exactly as they are.

The existing behaviour has to survive exactly, so I checked the edge cases. The old method returns false precisely when at least one failure was recorded before the scan ended or before an exception stopped it. The new list is non-empty under precisely the same conditions, because each `result = false` becomes a `missing.add(...)` at the same point. Some exceptions are caught and turned into the current answer rather than thrown. These include a STRING-typed field that is not really a String, which throws ClassCastException, and a null `pEntity`, which throws NullPointerException at `getClass()`. They still go through the same catch and log call, and the names gathered so far come back. For a null entity that is an empty list, so `isHasAllRequiredData` still says true, as it does now. Non-public fields stay out of the scan, because `getFields()` is unchanged.

The list is built fresh on each call, so callers may keep it or change it without affecting the builder. Its order follows `getFields()`, which the JVM does not promise to be stable, so callers should not rely on the order. I need two imports, `ArrayList` and `List`, next to the existing `Map` import. The javadoc that describes the scan moves to the new method, and `isHasAllRequiredData` gets a short comment saying it is true exactly when that list is empty. The note about exceptions then stays accurate: it now speaks of names gathered so far rather than of a result.

Here is an example. Take an entity with a required STRING field `name` set to "", a required DATE_MONTH field `month` set to 13, and a required DATE_YEAR field `year` set to 2020. Under the present lines `isHasAllRequiredData` returns false and nothing more. Under the new lines it still returns false. `getMissingRequiredFields` returns `name` and `month` but not `year`, since 2020 is above zero. With `name` "abc", `month` 12 and `year` 1, the old method returns true. The new one returns true as well, and the list is empty.

A test should pin down these cases. The set of names returned for failures at the bounds should be checked: month 0 and 13 fail, 1 and 12 pass, and year 0 fails while 1 passes. `isHasAllRequiredData` must agree with the list being empty in every case. A field annotated with `value()` false must never appear. An entity whose STRING-annotated field holds a non-String should give back the names found before the cast failed.

@@ -15,6 +15,8 @@
 import java.io.Externalizable;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IAction<Entity> extends Externalizable {
@@ -98,14 +100,23 @@
 		}
 
 		/**
+		 * Returns true when no required field fails its check, that is when
+		 * getMissingRequiredFields() returns an empty list.
+		 */
+		public boolean isHasAllRequiredData() {
+			return this.getMissingRequiredFields().isEmpty();
+		}
+
+		/**
 		 * Scans the entity's public fields, including inherited ones, and checks each one marked
 		 * required by its type. A STRING field fails when null or "", a DATE_MONTH field fails
 		 * outside 1 to 12 (so 0 or 13 fail), and a DATE_YEAR field fails at 0 or below. The scan
-		 * continues after a failure. Any exception stops the scan, is logged, and the result
-		 * reached so far is returned.
+		 * continues after a failure. Returns a new list with the names of the failing fields, in
+		 * the order the fields are reported by getFields(). Any exception stops the scan, is
+		 * logged, and the names gathered so far are returned.
 		 */
-		public boolean isHasAllRequiredData() {
-			boolean result = true;
+		public List<String> getMissingRequiredFields() {
+			final List<String> missing = new ArrayList<String>();
 			try {
 				final Field[] fields = this.pEntity.getClass().getFields();
 				for (int i = 0; i < fields.length; i++) {
@@ -119,7 +130,7 @@
 						case STRING:
 							final String value = (String) currentField.get(this.pEntity);
 							if (TextUtils.isEmpty(value)) {
-								result = false;
+								missing.add(currentField.getName());
 							}
 							break;
 						case DATE_MONTH:
@@ -127,13 +138,13 @@
 							if (1 <= monthValue && monthValue <= 12) {
 								break;
 							} else {
-								result = false;
+								missing.add(currentField.getName());
 								break;
 							}
 						case DATE_YEAR:
 							final int yearValue = currentField.getInt(this.pEntity);
 							if (yearValue <= 0) {
-								result = false;
+								missing.add(currentField.getName());
 							}
 							break;
 						default:
@@ -146,7 +157,7 @@
 				RaveLog.e(TAG, null, ex);
 			}
 
-			return result;
+			return missing;
 		}
 	}
 
